Homing agents only correct their course while the target sits in a narrow cone in front of them. Once a target is roughly 40 degrees or more off the flight direction, whether it moved or the agent overshot, steering stops. The agent then flies straight until it hits something or ages out. A moving target that slips past an agent is effectively never chased again.

Agents within steering range should keep turning toward their target wherever it lies, at the same limited rate per update as today. That includes a target directly behind them. Turns inside the current cone should stay exactly as they are now.

Today steer converts the target's anchor into the agent's node space and normalizes it. It takes the head's Y axis as the flight direction and leaves everything inside a check that their dot product is positive, so nothing happens for a target in the rear half-space. Inside that branch it builds an angle from 102943 minus an acos term. It only rotates when the magnitude of that angle is below 45875. The rotation about tmpAxis, which holds lead crossed with local, is clamped to 5767 per call.

In 16.16 fixed point 102943 is a quarter turn. Read that way, 45875 is about 0.7 radians, roughly 40 degrees, and 5767 is about 0.088 radians, roughly 5 degrees. So there are two dead zones. Targets between about 40 and 90 degrees off the nose fall through the magnitude check. Targets at 90 degrees or more fall through the half-space check. In both cases the head is never rotated. The agent keeps flying along its current Y axis until updateMovement's pick finds something, or until updateAll reclaims it after age 50.

That is the real weakness. updateAll calls steer every update while the squared distance is at most 26214400, so the agent is still in range and still has a target. The angle alone stops it from turning. Nothing ever widens the cone again, so a fast target that sidesteps an agent, or an agent that passes just beside its target, leaves the agent wasted for the rest of its life.

As far as I can tell the existing arithmetic works out, through the in-place cross products, to the negated angle between the flight direction and the target direction. After the negation inside rotate, the head turns by the positive angle, clamped to 5767, about lead × local. That derivation only holds because of the quarter-turn offset and the cone limits. The value reaching acos behaves like the negated sine of the angle, so the formula cannot tell 30 degrees from 150 degrees. Simply deleting the two guards would make rear targets turn the wrong amount. The angle has to come straight from the cosine instead.

The plan is to compute the angle directly as FixedMath.acos of lead · dir, with both vectors normalized. I clamp the dot product to plus or minus 65536 first, so rounding cannot push it outside acos's domain. This gives 0 for a target dead ahead and probably 205887 for one dead behind. The head is then rotated by the smaller of that angle and the per-call limit, about lead × dir.

That keeps the sign convention the old code used, so inside the old cone the result is identical. At 30 degrees, about 34315, the old code gets an angle of -34315, passes the 45875 check and rotates by 5767. The new code gets 34315 and rotates by 5767. At 3 degrees, about 3431, both rotate by 3431.

Outside the cone the answers change. At 60 degrees, about 68629, the old code computes -68629, fails the magnitude check and does nothing; the new code rotates by 5767. At 120 degrees the old code never gets past the positive-dot check. The new code again rotates by 5767, and the next call sees about 115 degrees and continues.

The one geometric hole in this approach is the dead-behind case. There the cross product collapses towards zero and gives no usable axis, and rotating about a near-zero vector would at best do nothing. For a target almost straight behind, meaning a negative cosine and a squared cross product below a small limit, I fall back to the head's own X axis. I get it the same way as the Y axis: transform a unit vector through the head, subtract the head's coordinates, normalize. That axis is perpendicular to the flight direction, so any rotation about it swings the nose away from straight ahead.

After one such step the target is no longer collinear, and the regular cross-product axis takes over. The shortest way round from there continues the loop that was started. With unit vectors the squared cross product is roughly sin² times 65536, so a limit of 64 means within about 1.8 degrees of dead behind. A single 5-degree turn leaves the axis well above the limit, about 500, so the fallback cannot oscillate.

For the near-ahead case I deliberately keep the old behaviour. If the cosine is positive I use the cross product as is, however small, and rotate by the acos angle just as before. A short early return when the angle is exactly zero avoids a pointless rotate call.

Because the same "transform a head axis, subtract the head, normalize" sequence is now needed for two axes, I fold it into a small private helper that works in place on a temporary vector and returns the normalized result. The comment explaining why the subtraction is needed moves with it, since it is about convertVector treating its argument as a point. I use the returned references from normalize and cross rather than assuming they mutate in place, so the code is correct either way. That needs one more scratch vector for the side axis. tmpPos only existed to hold a copy of lead across the old in-place cross product, so it goes.

The two magic numbers that remain meaningful become named constants next to the fields: the per-call turn limit of 5767 and the parallel limit of 64. The 45875 cone and the 102943 offset disappear along with the formula that needed them.

I also update the comments that describe the behaviour. The class documentation says steering now reaches targets in any direction. The distance comment in updateAll says the agent turns toward the target wherever it lies, by at most the per-call limit. The old comment inside steer about the front half-space and the negated example values would become false, so it goes with the rewritten body.

A few consequences to weigh. Unlimited pursuit with a fixed speed and a fixed turn rate can orbit a target whose distance is smaller than the turning radius. Here that is bounded by the existing age limit: an agent is reclaimed once age exceeds 50, and steering only starts after age 5, so the worst case is a few dozen calls of circling. A full reversal at 5767 per call takes about 36 calls, which fits inside that window, so a missed pass can realistically come back around. activate, updateMovement, the pace, the distance thresholds and the free-list handling are all untouched, so Turret, GameCanvas and GameScreen keep calling the same static methods with the same results. Effect2 still only reads the active flag.

A test should pin down the following. With the head along +Y and the target at 3 degrees, the rotation equals the angle. At 30, 60 and 120 degrees it is exactly 5767 about lead × dir. A target exactly on -Y produces a rotation about the head's X axis. Repeated calls against a stationary rear target bring the dot product positive within about 36 calls. An agent orbiting a target it can never reach is still reclaimed at age 51.

@@ -3,7 +3,10 @@
  * list and an active list threaded through nextFree and next. activate takes a free agent, places
  * it at a given position facing the turret's root orientation and attaches an Effect2 trail. On
  * each call, updateAll ages every active agent and then reclaims it, engages its target or steers
- * toward it. updateMovement advances each agent one pace along its head's Y axis and hit-tests
+ * toward it. Steering turns the head by at most MAX_TURN per call toward a target in any
+ * direction, including one that has drifted to the side of or behind the agent, so a missed pass
+ * ends in a loop back rather than a straight flight until old age.
+ * updateMovement advances each agent one pace along its head's Y axis and hit-tests
  * that step. A hit, an arrival or old age ends in resetTo, which disables the node and pushes the
  * agent back on the free list.
  */
@@ -22,6 +25,16 @@
      * Effect2.updateAll reads this flag to retire an effect once its agent has been reset.
      */
     boolean active;
+
+    /**
+     * Largest rotation applied to the head in one steering call (about 5 degrees).
+     */
+    private static final int MAX_TURN = 5767;
+    /**
+     * Squared length of the turn axis below which a target behind the agent counts as dead
+     * behind, where the cross product no longer gives a usable axis.
+     */
+    private static final int PARALLEL_LIMIT = 64;
 
     private Agent(SceneNode node) {
         this.node = node;
@@ -104,36 +117,53 @@
         // The target's anchor is taken from world space into this agent's node space (direction
         // 5), so it can be compared with the head's direction.
         final Vector3D local = tmpTarget.set(this.target.anchor);
-        final Vector3D lead = tmpDir;
-
         this.node.convertVector(local, 5);
-        // convertVector transforms points, so the head's Y axis comes out offset by the head's
+        final Vector3D dir = local.normalize();
+        final Vector3D lead = headAxis(tmpDir.set(Vector3D.UNIT_Y));
+
+        // The angle between the flight direction and the target direction runs from 0 (dead
+        // ahead) to a half turn (dead behind), so a target at the side or behind is still
+        // pursued. The cosine is clamped against rounding past the range of acos.
+        int cos = lead.dot(dir);
+        if (cos > 65536) {
+            cos = 65536;
+        } else if (cos < -65536) {
+            cos = -65536;
+        }
+        int angle = FixedMath.acos(cos);
+        if (angle == 0) {
+            return;
+        }
+
+        // Rotating the head by a positive angle about lead x dir swings its Y axis toward the
+        // target.
+        Vector3D axis = tmpAxis.set(lead).cross(dir);
+        if (cos < 0 && axis.dot(axis) < PARALLEL_LIMIT) {
+            // Dead behind the cross product vanishes; turn about the head's own X axis instead,
+            // which is perpendicular to the flight direction. After one step the target is off
+            // the axis and the cross product takes over, continuing the same loop.
+            axis = headAxis(tmpSide.setComponents(65536, 0, 0));
+        }
+
+        // Turns are clamped to MAX_TURN per call, so 3000 turns by 3000 and 10000 by 5767.
+        this.head.rotate(angle > MAX_TURN ? MAX_TURN : angle, axis);
+    }
+
+    /**
+     * Converts a unit axis given in head space into a normalized direction in node space.
+     */
+    private Vector3D headAxis(Vector3D axis) {
+        // convertVector transforms points, so the head's axis comes out offset by the head's
         // translation; subtracting the head's own coordinates leaves a direction.
-        this.head.convertVector(lead.set(Vector3D.UNIT_Y), 0);
-        lead.subtract(this.head);
-
-        // Steering only happens while the target lies in the front half-space of the head.
-        if (lead.dot(local.normalize()) > 0 ) {
-            tmpPos.set(lead);
-            tmpAxis.set(lead.cross(local));
-
-            int angle = 102943 - FixedMath.acos(
-                tmpPos.dot(lead.cross(local).normalize()));
-            // Angles of 45875 or more in magnitude are left alone; smaller ones are negated and
-            // clamped to 5767 per call, so 3000 turns by -3000 and 10000 by -5767.
-            if (Math.abs(angle) < 45875) {
-                this.head.rotate(
-                    angle > 5767 ? -5767
-                    : angle < -5767 ? 5767
-                    : -angle, tmpAxis);
-            }
-        }
+        this.head.convertVector(axis, 0);
+        axis.subtract(this.head);
+        return axis.normalize();
     }
 
     private static final Vector3D tmpTarget = new Vector3D();
     private static final Vector3D tmpDir = new Vector3D();
-    private static final Vector3D tmpPos = new Vector3D();
     private static final Vector3D tmpAxis = new Vector3D();
+    private static final Vector3D tmpSide = new Vector3D();
     private static final Vector3D tmpOffset = new Vector3D();
 
     private void onArrive(ObjectRegistry structure, int color) {
@@ -168,7 +198,8 @@
                 } else if (o.target != null) {
                     int distance = o.node.squaredDistanceTo(o.target.anchor);
                     // Within a squared distance of 2621 the agent engages, within 26214400 it
-                    // turns toward the target, and farther away it keeps flying straight.
+                    // turns toward the target wherever it lies, by at most MAX_TURN per call,
+                    // and farther away it keeps flying straight.
                     if (distance <= 2621) {
                         o.engage();
                         deactivate = true;
